MultiImageView works out its thumbnail sizes from the first exact width it is measured with and never looks again. When the view later becomes wider or narrower, for example after a rotation handled in place or in split screen, the grid keeps its old sizes and leaves empty space or runs past the edge. It also ignores its own horizontal padding. The images should always fit the room inside the padding and follow later width changes, without being loaded again. The count cell must fill its square at any size. A maxWidth set by a caller must stay fixed.

The sizing in this view happens once. onMeasure only acts while maxWidth is 0. It takes the width from measureWidth, stores it in maxWidth and calls setList, which turns it into the three pixel sizes. From then on maxWidth is above 0, the whole block is skipped, and every later measure goes straight to super.onMeasure with the old sizes.

Some numbers show what that costs. With a gap of 9 and a first exact width of 300, the grid side is (300 - 18) / 3 = 94. If the view is then measured at 600, the side stays 94 and a row of three covers 94 * 3 + 18 = 300, so half the view is empty. The other direction is worse. Starting from 600 the side is 194, and when the width drops to 300 the second image spans 203 to 397 and the third starts at 406, entirely outside the view.

There is a second fault in the same calculation. Under an EXACTLY spec, measureWidth returns the full spec size and pays no attention to padding. With 20 pixels of padding on each side of a 300 wide view, only 260 remain for the images, yet the side is still 94 and the row still needs 300. Both faults come from the same thing, namely that maxWidth is not the room the images really have, so I treat them together.

The obvious fix is to call setList whenever the width differs. I do not want that. A parent may measure a child several times in one layout pass with different exact widths, and a width animation changes it on every frame. Each change would throw away all image views and request every thumbnail again, in the middle of measuring. That is acceptable once, to replace the placeholder, but not as a regular event.

What makes a cheaper way possible is that the layout params are shared. initImageLayoutParams creates one object per role, and the views in a row hold those same objects, since a LinearLayout keeps a LinearLayout.LayoutParams as it is given. If I change width and height on the shared objects before super.onMeasure runs, the children are measured at the new sizes in that same pass. The row spec changes along with the width, so the rows are measured again and no extra layout request is needed.

maxWidth is public, and its comment says it can be set before setList. A value set that way has to stay fixed, as it does now. So I need to tell a width that onMeasure stored from one that came from outside. I keep the last value onMeasure stored in a private field, measuredMaxWidth. While the two are equal, the view owns the width and may move it. If they differ and maxWidth is not 0, somebody else chose it and I leave it alone. Resetting maxWidth to 0 still leads to the setList branch on the next usable measure.

With that, onMeasure has two live cases. A maxWidth of 0 takes the existing path through setList, because there are no real images yet. An owned width that has changed goes to resizeImages. When measureWidth gives 0, which it does for AT_MOST and UNSPECIFIED, nothing happens, so a loose measure between two exact ones does not disturb the grid.

Running the same examples through the new rules, going from 300 to 600 gives a grid side of (600 - 18) / 3 = 194 and a pair side of (600 - 9) / 2 = 295, and the single image becomes 591 wide. With 20 pixels of padding on each side of 300, the width becomes 260 and the side (260 - 18) / 3 = 80, so a row needs 258 and fits. A view without horizontal padding gets the same first sizes as today.

The single image needs one thing more. Its height limit is two thirds of its width, and setMaxHeight stores that on the view, not in the params. At 600 the limit has to go from 194 to 394, otherwise the picture would grow wider and stay cropped to the old height. I put the limit in one small method, used both when the view is created and when it is resized. To find the views I compare their params with onePicPara and go down into the rows too, because those params are picked by the reported count and not by the list size. A list of several images with a reported count of 1 is odd, but it then works as well.

The count cell does not follow the shared object by itself. Its frame does, but the thumbnail and the label are children of a FrameLayout, which converts foreign params into its own copies, so they would keep the size from creation. The conversion probably also carries the left margin of morePara along on recent targets, which would push both sideways inside the frame. Giving the two children match-parent frame params settles both points, as the frame has the exact size already. The image loader will probably wait for layout before loading into that one thumbnail, which I accept.

Following the width also means passing through very small values. At a width of 10 the present formula gives (10 - 18) / 3 = -2, and as a layout size that is WRAP_CONTENT, so a thumbnail would suddenly take its bitmap's size. I clamp all three sizes at 0. The padding subtraction is clamped the same way, so padding larger than the view counts as no usable width yet.

The params may also not exist when a width change arrives. If the first exact measure comes before any non-empty list, maxWidth is stored but setList is not run from there. resizeImages therefore refreshes the numbers and returns if onePicPara is null. The next setList creates the params from the current width anyway.

For callers, the public surface stays as it is. The detail screens pass a list with its size to setList, and the list adapters look the view up and bind it, and all of that compiles and behaves as before at an unchanged, unpadded width. Screens whose layout gives this view horizontal padding will see smaller thumbnails that now fit, and it still has to be checked whether any do. One limit remains: a thumbnail that grows keeps the bitmap it has, so it may look a little softer until the next setList.

A test should measure the view at 300 and then 600 with three images, and check that the cells are resized and that they are the same view instances as before. It should repeat this from 600 to 300, with padding, with a single image and its height limit, and with a reported count above 9, where the thumbnail and label must match their frame. It should also set maxWidth by hand before setList, measure at another width, and find the sizes unchanged.

@@ -2,10 +2,12 @@
  * Lays out up to nine image URLs as a grid of square thumbnails inside a vertical LinearLayout,
  * loading each through ImageLoader at a size chosen by the image count. The layout depends on the
  * view's own width. While maxWidth is unknown, setList stores the list and initView adds only a
- * placeholder child so that a measure pass happens. onMeasure then records the exact width and
- * calls setList again, which computes the thumbnail sizes, builds the shared LayoutParams and
- * rebuilds the rows. Two or four images use two per row, other counts use three, and clicks go
- * through one shared listener carrying each image's index tag.
+ * placeholder child so that a measure pass happens. onMeasure then records the exact width inside
+ * the padding and calls setList again, which computes the thumbnail sizes, builds the shared
+ * LayoutParams and rebuilds the rows. When a later measure brings another exact width, the shared
+ * LayoutParams are resized in place, so the image views and their bitmaps are kept. Two or four
+ * images use two per row, other counts use three, and clicks go through one shared listener
+ * carrying each image's index tag.
  */
 package com.elbevik.app.sst.common.widget;
 
@@ -36,10 +38,16 @@
 public class MultiImageView extends LinearLayout {
     /**
      * Available width in pixels. While it is 0, setList builds only a placeholder and onMeasure
-     * fills it in from an EXACTLY width spec. Being public, it can be set before setList so that
-     * the sizes are computed on the first call.
+     * fills it in from an EXACTLY width spec, then keeps it up to date as that width changes.
+     * Being public, it can be set before setList so that the sizes are computed on the first
+     * call; a value set that way stays fixed and is never replaced by a measured one.
      */
     public int maxWidth = 0;
+    /**
+     * The last width that onMeasure stored in maxWidth, or 0 if it has stored none. As long as
+     * both are equal the view owns the width and may follow later measures.
+     */
+    private int measuredMaxWidth = 0;
 
     //照片的Url列表
     private List<String> imagesList;
@@ -104,12 +112,7 @@
             imagesList = imagesList.subList(0, Math.min(9, imagesList.size()));
         }
         if (maxWidth > 0) {
-            // Example: maxWidth 300 with padding 9 gives a grid side of (300-18)/3 = 94, a
-            // single-image width of 291 and a pair side of (300-9)/2 = 145.
-            pxMoreWandH = (maxWidth - pxImagePadding * 2) / 3;
-            pxOneMaxWandH = maxWidth - pxImagePadding;
-            pxTwoWandH = (maxWidth - pxImagePadding) / 2;
-
+            computeImageSizes();
             initImageLayoutParams();
         }
         initView();
@@ -120,39 +123,36 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure with a usable width acts here: it fixes maxWidth and re-runs
-        // setList to replace the placeholder with real images, and later measures skip this block.
-        if (maxWidth == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0 && width != maxWidth) {
+            if (maxWidth == 0) {
+                // First usable width: setList replaces the placeholder with real images.
                 maxWidth = width;
+                measuredMaxWidth = width;
                 if (imagesList != null && imagesList.size() > 0) {
                     setList(imagesList, imageSize);
                 }
+            } else if (maxWidth == measuredMaxWidth) {
+                // The width came from an earlier measure and has changed. A parent may measure
+                // several times per pass, so the existing views are resized, not rebuilt.
+                maxWidth = width;
+                measuredMaxWidth = width;
+                resizeImages();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Yields a non-zero width only under an EXACTLY spec; AT_MOST and UNSPECIFIED both come out as
-     * 0, so onMeasure keeps waiting for an exact width.
+     * Yields the room inside the horizontal padding under an EXACTLY spec; AT_MOST and UNSPECIFIED
+     * both come out as 0, so onMeasure keeps the width it has or waits for a first exact one.
      */
     private int measureWidth(int widthMeasureSpec) {
-        int specModel = MeasureSpec.getMode(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        switch (specModel) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                specSize = Math.min(0, specSize);
-                break;
-            default:
-                specSize = 0;
-                break;
-        }
-        return specSize;
+        return Math.max(0, specSize - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -178,6 +178,62 @@
         morePara.setMargins(gap, 0, 0, 0);
 
         rowPara = new LayoutParams(match, wrap);// 每行的参数
+    }
+
+    /**
+     * Derives the image sizes from maxWidth. They never go below 0, because a negative size in
+     * LayoutParams would be read as WRAP_CONTENT or MATCH_PARENT.
+     */
+    private void computeImageSizes() {
+        // Example: maxWidth 300 with padding 9 gives a grid side of (300-18)/3 = 94, a
+        // single-image width of 291 and a pair side of (300-9)/2 = 145.
+        pxMoreWandH = Math.max(0, (maxWidth - pxImagePadding * 2) / 3);
+        pxOneMaxWandH = Math.max(0, maxWidth - pxImagePadding);
+        pxTwoWandH = Math.max(0, (maxWidth - pxImagePadding) / 2);
+    }
+
+    /**
+     * 单张图的最大高度，为宽度的三分之二
+     */
+    private int getOneMaxHeight() {
+        return pxOneMaxWandH * 2 / 3;
+    }
+
+    /**
+     * Fits the existing image views to a changed maxWidth. The views hold the shared LayoutParams
+     * objects, so changing those before super.onMeasure is enough to resize every cell.
+     */
+    private void resizeImages() {
+        computeImageSizes();
+        // No list has been laid out yet; setList will create the params from the new sizes.
+        if (onePicPara == null) {
+            return;
+        }
+        onePicPara.width = pxOneMaxWandH;
+        setSquareSize(twoPara, pxTwoWandH);
+        setSquareSize(moreParaColumnFirst, pxMoreWandH);
+        setSquareSize(morePara, pxMoreWandH);
+        updateOneMaxHeight(this);
+    }
+
+    private void setSquareSize(LinearLayout.LayoutParams para, int side) {
+        para.width = side;
+        para.height = side;
+    }
+
+    /**
+     * The height limit of a single image is stored in the view itself, so it is renewed on each
+     * view that uses onePicPara, also inside the rows.
+     */
+    private void updateOneMaxHeight(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getLayoutParams() == onePicPara) {
+                ((ImageView) child).setMaxHeight(getOneMaxHeight());
+            } else if (child instanceof LinearLayout) {
+                updateOneMaxHeight((LinearLayout) child);
+            }
+        }
     }
 
     /**
@@ -291,7 +347,9 @@
         if (position == 8&&imageset>9) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setLayoutParams(morePara);
+            // The thumbnail and the label fill the frame, so they follow it when it is resized.
+            iv.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             iv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             // The frame reuses morePara, so the overlay cell keeps the same size and left gap as
             // the other grid cells.
@@ -301,7 +359,8 @@
             frameLayout.setLayoutParams(frameDuck);
             frameLayout.addView(iv);
             TextView duckView = new TextView(getContext());
-            duckView.setLayoutParams(morePara);
+            duckView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             duckView.setGravity(Gravity.CENTER);
             duckView.setTextSize(20);
             duckView.setTextColor(Color.WHITE);
@@ -347,7 +406,7 @@
                 // maximum of two thirds of the width; e.g. a width of 291 gives at most 194.
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setMaxHeight(pxOneMaxWandH * 2 / 3);
+                imageView.setMaxHeight(getOneMaxHeight());
                 imageView.setLayoutParams(onePicPara);
                 openUrl = CommonHelper.resizeImageUrl(url, ScaleLevel.BIG);
                 // The single large image is loaded with the application context rather than the
